The test double for another application that shares its accounts can only play one application: every install uses the same package name and label, and once installed it stays on the device until the test ends. Tests therefore cannot cover a device where two other applications share accounts, or one where such an application is removed. Let a test install several sharing applications side by side, each with its own name, accounts and sync count, obtain master tokens issued to any of them, and uninstall one of them. Existing tests must keep working as they are.

The double has a fixed identity. `install` writes `PACKAGE` into the `ApplicationInfo`, the `PackageInfo`, the `ProviderInfo` and the `ComponentName`, builds the authority from it, and uses `LABEL` as the label. `masterToken` does the same on the server side, because it sends `OtherApp.PACKAGE` as both `client_id` and `redirect_uri`. Nothing in these signatures lets a test choose another package, so the double can only ever be that one application.

Calling `install(app)` twice does not help. Both calls produce the authority `"$PACKAGE.sznaccountprovider"` and the same component, so the two `OtherApp` objects compete for one address. Robolectric probably keeps the later registration, which leaves the first object answering nobody. A test that shares one account from each object would then see only one of them, and the reason would be hard to find.

Removal is missing as well. The closest a test can get today is `share` with no pairs. After `share(2000)`, `query` still returns a cursor, with zero rows and the account set version 2000. That describes an application which is present and has no accounts. An uninstalled application is a different case: discovery no longer finds its provider, and a request to its old address gets no cursor at all. The host may well treat these two cases differently, so a test has to be able to produce both.

I make the package name and the label parameters of `install`, with `PACKAGE` and `LABEL` as defaults. `install(app)` then builds the same package, label, authority and component as it does today. With `install(app, "com.example.second", "Second app")` the authority becomes `com.example.second.sznaccountprovider` and the component belongs to `com.example.second`, so both applications can be registered at once. Each returned object keeps its own accounts and its own `syncRequests`, since these are already instance state.

One caller is Java code that calls `OtherApp.Companion.install` with the application as its only argument. Kotlin defaults alone would break that line, because Java would see only the method with three parameters. `@JvmOverloads` keeps the method with one parameter available. I put the same annotation on `masterToken`, whose new `packageName` parameter also has a default, so a Java call to it keeps its shape too. The Kotlin callers pass only the application to `install` and only the user to `masterToken`, and both still compile.

Inside the `apply` blocks there is a naming trap. The parameter is called `packageName`, and so is the property of `ApplicationInfo`, `PackageInfo` and `ProviderInfo`. Kotlin resolves the plain name to the parameter first, so `packageName = packageName` would try to assign to the parameter and would not compile. I write `this.packageName = packageName` in all three blocks. I prefer that to an artificial parameter name, because callers may want to use it as a named argument.

For uninstalling, the object has to know which component it was registered as. Robolectric creates the provider from its class, so a constructor parameter is not a practical way to pass this in. `install` therefore stores the `ComponentName` on the instance after creation, and `packageName` is derived from it. One stored value is enough, and the package name cannot drift away from the component that `uninstall` removes.

`uninstall` removes the provider first and the package second. The provider is recorded under its package, so removing the package first could leave nothing for `removeProvider` to look up, and the intent filter for `ACTION_ACCOUNTS` might survive. `removeProvider` should drop that filter together with the component. Whether it does so in the Robolectric version in use still has to be checked, and a test of discovery after `uninstall` would show it.

Removing the package manager entries is not the whole job, because Robolectric probably still routes the old authority to the provider object it created. The host could hold that address from an earlier discovery. So the object itself has to behave like a missing provider: `query` returns null, and `update` throws an `IllegalArgumentException` with the text `Unknown URI` and the address. Android's resolver treats an authority without a provider in the same way. The refused `update` does not increase `syncRequests`, so that count still means requests that reached an installed application.

This makes the return type of `query` nullable. Android's own contract for `query` already allows null, so code that goes through the resolver has to expect it. Only a test that calls `query` directly on an `OtherApp` would notice the type, and I consider that unlikely, since the double exists to be asked through its address. Returning an empty cursor would avoid the new type, but it would bring back the confusion between an application without accounts and one that is gone.

For the state I could add an `installed` flag next to `accounts` and `accountSetVersion`. I don't want a third field that has to agree with the other two. `share` currently clears a plain `ArrayList`, fills it again and then sets the version, while the host's storage works on its own threads. A query in the middle of that could see part of the list, or the new accounts with the old version. Instead I keep one volatile reference to an immutable `AccountSet`, which is null after removal, and `query` reads that reference once.

For installed applications the results stay the same. After `share(1000, ada to "master-ada", bob to "master-bob")`, a query for all accounts gives two rows and the version 1000, and a query for one user still filters by `userId`. Before any `share` the answer is still an empty cursor with version 0. Besides the refused `update`, the one new failure is `share` after `uninstall`. An application that is gone cannot change its accounts, so `check` stops the test with a message that names the package, and the accounts do not quietly come back.

A test should install two applications, share a different user from each, and assert that the host offers both users with the right labels. It should then uninstall one and assert that only the other application's user remains. It should also ask the removed address directly and expect null. For tokens, a call to `masterToken(user, "com.example.second")` should reach the server with that package in both `client_id` and `redirect_uri`. Whether the test server accepts any client name still has to be checked. The same goes for whether the host notices a removal by itself or only at its next discovery, because `uninstall` sends no package broadcast.

@@ -27,34 +27,56 @@
 /**
  * Another application on the device that shares its accounts, as the host would have it: a
  * package whose provider answers the account queries the way [SznAccountContentProvider] does.
+ * A test may install several of them, each under its own package name, and uninstall them again.
  */
 class OtherApp : ContentProvider() {
-  private val accounts = ArrayList<AccountInfo>()
-  private var accountSetVersion = 0L
+  /** The accounts shared at one moment, with the version the provider reports for them. */
+  private class AccountSet(val version: Long, val accounts: List<AccountInfo>)
+
+  /** What the provider answers from, on whichever thread it is asked; null once uninstalled. */
+  @Volatile private var accountSet: AccountSet? = AccountSet(0, emptyList())
   @Volatile var syncRequests = 0
+
+  private lateinit var component: ComponentName
+
+  /** The package name this application was installed under. */
+  val packageName: String get() = component.packageName
 
   /** The other application's account set changes to [shared] (user to its master token). */
   fun share(version: Long, vararg shared: Pair<SznUser, String>) {
-    accounts.clear()
-    shared.forEach { (user, token) ->
-      accounts.add(AccountInfo(user.userId, user.accountName, "", "", "", 0, 2, 0, 0, "", token))
-    }
-    accountSetVersion = version
+    check(accountSet != null) { "$packageName is uninstalled" }
+    accountSet = AccountSet(version, shared.map { (user, token) ->
+      AccountInfo(user.userId, user.accountName, "", "", "", 0, 2, 0, 0, "", token)
+    })
+  }
+
+  /**
+   * The user removes the other application: its provider is no longer found, and whoever still
+   * holds its address gets what a missing provider gives, no cursor and a refused update.
+   */
+  fun uninstall() {
+    val pm = shadowOf(context!!.packageManager)
+    // The provider goes first, as it is looked up within its package.
+    pm.removeProvider(component)
+    pm.removePackage(packageName)
+    accountSet = null
   }
 
   override fun onCreate() = true
 
   override fun query(
     uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?
-  ): Cursor {
+  ): Cursor? {
+    val shared = accountSet ?: return null
     val userId = if (uri.pathSegments.first() == SznAccountContentProvider.PATH_ACCOUNT) uri.lastPathSegment!!.toInt() else null
     val cursor = AccountCursor(SznAccountContentProvider.CURSOR_USER)
-    accounts.filter { userId == null || it.userId == userId }.forEach { it.asCursor(cursor) }
-    cursor.extras.putLong(SznAccountContentProvider.EXTRA_KEY_ACCOUNT_SET_VERSION, accountSetVersion)
+    shared.accounts.filter { userId == null || it.userId == userId }.forEach { it.asCursor(cursor) }
+    cursor.extras.putLong(SznAccountContentProvider.EXTRA_KEY_ACCOUNT_SET_VERSION, shared.version)
     return cursor
   }
 
   override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
+    requireNotNull(accountSet) { "Unknown URI $uri" }
     syncRequests++
     return 0
   }
@@ -67,36 +89,48 @@
     const val PACKAGE = "cz.obrirel.other"
     const val LABEL = "Other app"
 
-    fun install(app: Application): OtherApp {
+    /**
+     * Puts the other application on the device. Those installed under different package names
+     * stand side by side, each with its own provider, accounts and [syncRequests].
+     */
+    @JvmOverloads
+    fun install(app: Application, packageName: String = PACKAGE, label: String = LABEL): OtherApp {
       val pm = shadowOf(app.packageManager)
       val appInfo = ApplicationInfo().apply {
-        packageName = PACKAGE
-        nonLocalizedLabel = LABEL
+        this.packageName = packageName
+        nonLocalizedLabel = label
       }
       pm.installPackage(PackageInfo().apply {
-        packageName = PACKAGE
+        this.packageName = packageName
         applicationInfo = appInfo
       })
       val info = ProviderInfo().apply {
-        authority = "$PACKAGE.sznaccountprovider"
+        authority = "$packageName.sznaccountprovider"
         name = SznAccountContentProvider::class.java.name
-        packageName = PACKAGE
+        this.packageName = packageName
         applicationInfo = appInfo
       }
       pm.addOrUpdateProvider(info)
-      pm.addIntentFilterForProvider(ComponentName(PACKAGE, info.name), IntentFilter(RemoteAccountProvider.ACTION_ACCOUNTS))
-      return Robolectric.buildContentProvider(OtherApp::class.java).create(info).get()
+      val component = ComponentName(packageName, info.name)
+      pm.addIntentFilterForProvider(component, IntentFilter(RemoteAccountProvider.ACTION_ACCOUNTS))
+      val other = Robolectric.buildContentProvider(OtherApp::class.java).create(info).get()
+      other.component = component
+      return other
     }
   }
 }
 
-/** A master token the stand-in server issued to the other application for [user]. */
-fun SignInServer.masterToken(user: SznUser): String {
+/**
+ * A master token the stand-in server issued for [user] to the other application installed
+ * under [packageName].
+ */
+@JvmOverloads
+fun SignInServer.masterToken(user: SznUser, packageName: String = OtherApp.PACKAGE): String {
   val body = FormBody.Builder()
     .add("grant_type", "authorization_code")
     .add("code", issueCode(user.accountName, user.userId))
-    .add("client_id", OtherApp.PACKAGE)
-    .add("redirect_uri", OtherApp.PACKAGE)
+    .add("client_id", packageName)
+    .add("redirect_uri", packageName)
     .build()
   val request = Request.Builder().url(baseUrl() + SignInServer.OAUTH_PATH + "token").post(body).build()
   return OkHttpClient().newCall(request).execute().use { JSONObject(it.body!!.string()).getString("refresh_token") }
